When a setup step sent through postResult is refused by the application with HTTP 200 and success = false, the test carries on as if it had worked. It gets a null result, often turned into the text "null", and breaks later somewhere unrelated. Such a refusal should fail the test right at that call and say which url was posted, what was sent and what came back. Chinese text in the answer should also be readable regardless of the charset the response declares. Accepted calls should keep returning their result as they do now.

postResult performs a signed POST, expects status 200, reads the body as a string and returns the node under "result". The status is the only thing it checks. The application wraps its answers in an envelope, and tests elsewhere in this suite assert $.success on it, so a 200 does not by itself mean the request was accepted. A refusal that arrives with success = false goes through this helper unnoticed, and the caller gets whatever sits under "result".

Take an answer such as {"success":false,"message":"编号重复","result":null}. Under the present lines get("result") gives Jackson's null node, and asText() on that is the four-letter string "null". SyrsTest does exactly this with jsfpZplrAdd: it keeps the text of the result as rybh. After a refusal, the number it carries on with is the word null, and the first visible failure is probably a query that finds nobody. If the envelope leaves the field out, get returns a Java null and the caller sees a bare NullPointerException. Neither outcome mentions the refusal. With the check in place the same answer stops the test inside postResult, with a message holding the url, the JSON that was sent and the whole answer.

The second weakness matters because of that message. getContentAsString decodes with the encoding the mock response holds, and when the answer names no charset that is probably ISO-8859-1, depending on the Spring version. The refusal texts and person names are Chinese, so a single character like 甲, three bytes in UTF-8, would come back as three unrelated characters. A failure message that nobody can read is only half a help, and a result compared with a Chinese name would be wrong too. Handing the raw bytes to Jackson avoids the question, since it recognises UTF-8 on its own. For plain ASCII ids the value is the same either way.

I could chain a jsonPath("$.success").value(true) expectation after the status check, as other tests do. That is shorter, but its failure only says that true was expected and false came back, without the reason the application gave or the body that caused it. Since postResult mostly serves as a setup step, the reason is what I want to see first. So I read the answer once, check it and return the result from the same tree.

I also have to decide what an absent flag means. I treat only a stated success = false as a refusal: path("success").asBoolean(true) yields true when the field is missing. I know the flag from the csdj and txhj calls, and the rsdj endpoints probably share the envelope, but that still has to be checked. A strict reading could fail steps that work today merely because an endpoint answers in a slightly different shape. An accepted answer with a null or missing result also stays as it is, because some steps ignore the return value and may legitimately have nothing to return.

The visible difference for callers is that a refused step now fails where it used to pass silently. Some tjdjAdd calls in SyrsTest do not look at the result at all, so if one of them is being refused today, it will surface. That is the intention, but when the tests are next run those calls deserve a look. A test that wants to observe a refusal should go through mockMvc.perform and signed directly, as several already do. The signature of postResult and the status expectation stay the same, so every call still compiles.

The decoding and the check become two private helpers placed next to the signed request builders. Being private, they cannot clash with anything a test class declares. I build the failure text only when the answer is a refusal, because it serialises the body a second time, and accepted calls have no use for that.

What should be pinned down is small. A post the application refuses must raise an assertion error naming the url and carrying the readable answer. An accepted one must give the same result node as before, and a result containing Chinese text must compare equal to the original string. I would not put such cases in this abstract class as test methods, because every subclass would run them again; they belong in a concrete test that has a request known to be refused.

@@ -8,9 +8,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import stubs.aigc.AigcStandIn;
 
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -56,6 +58,25 @@
         return req.header("X-Access-Token", token);
     }
 
+    /**
+     * the JSON answer, read from the raw bytes: the texts are Chinese and the response
+     * does not always declare the charset they are written in
+     */
+    private JsonNode answer(MvcResult done) throws Exception {
+        return json.readTree(done.getResponse().getContentAsByteArray());
+    }
+
+    /**
+     * fails the test when the application refused the request, i.e. answered success = false;
+     * an answer without that flag counts as accepted
+     */
+    private void assertAccepted(String url, Object body, JsonNode answer) throws Exception {
+        boolean accepted = answer.path("success").asBoolean(true);
+        if (!accepted) {
+            fail(url + " refused " + json.writeValueAsString(body) + ", answer: " + answer);
+        }
+    }
+
     /** (re)creates person xyrbh (in custody, cell jsh of prison T122, male) with its case row */
     void person(String xyrbh, String xm, String jsh) {
         jdbc.update("delete from tab_szpt_zyry_ryxx where xyrbh = ?", xyrbh);
@@ -71,9 +92,15 @@
         jdbc.update("insert into tab_szpt_qs_user (s_id, user_id, depart_name, depart_code, cs_level, i_del_flg) values ('qs-user-T122-1', ?, '一号监室', 'T122-1', '2', 0)", "t-" + USER);
     }
 
-    /** the $.result of a signed POST answering 200 */
+    /**
+     * the $.result of a signed POST answering 200; a refusal (success = false) fails the test here
+     * with the url, the body sent and the answer, so no later step runs on a null result.
+     * To test a refusal itself, perform the signed request directly.
+     */
     JsonNode postResult(String url, Object body) throws Exception {
-        String text = mockMvc.perform(signed(post(url), body)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return json.readTree(text).get("result");
+        MvcResult done = mockMvc.perform(signed(post(url), body)).andExpect(status().isOk()).andReturn();
+        JsonNode answer = answer(done);
+        assertAccepted(url, body, answer);
+        return answer.get("result");
     }
 }
